The extra service detail list of an order looks the same in three different situations: the request failed, the answer could not be used, or the order has no extra services. Each time the user gets a blank list and cannot tell which it is. A section that had entries in an earlier load can also keep its old length when the next answer has none for it.

The list should say that loading failed, or that there are no extra services, and should always match the latest answer. A failed reload should show the failure, not earlier amounts. Orders with extra services should look as they do now.

The list has one way of saying nothing: having no rows. In the request callback, an answer that is not ok skips the assignment to extraInfo and goes on to refreshLists, which returns at once when extraInfo is null. The adapter is never told anything. An ok answer that fromJson turns into null takes the same early return. An order with no entries under either key does reach the adapter, but both slot counts stay at zero and getCount returns 0. All three cases end in the same blank area.

For a screen that tells the user what is paid back if a promise is not met, that is a poor outcome. A blank list reads as "there is no such promise", which is true only in the third case. After a failed request it is misleading, so the two kinds of message have to differ: one for a load that failed, one for an order without extra services.

The second weakness is in computeSlots. It writes upSpeedSlots and upWinSlots only when the matching count is greater than zero and never puts them back to zero. On a first pass that is harmless, since the fields start at 0. It matters when the method runs a second time on the same adapter, because the constructor runs it and refreshLists runs it again after the answer.

Two passes with real data need extraInfo to be set already when the adapter is built. That can probably happen when the same fragment object has its view built again, since extraInfo is a field of the fragment and not of the adapter. Say the kept data has two upspeed entries and no upwins entries. The constructor sets upSpeedSlots to 3. The new answer then has no upspeed entries and one upwins entry. upSpeedSlots stays 3, upWinSlots becomes 2, and getCount returns 5 for a list that should have two rows. Position 1 is below upSpeedSlots, so bindItem asks upSpeedItems for index 0, and an empty list answers that with an exception.

I could reset the two counters at the top of computeSlots and leave the rest alone. That cures the stale length but gives the messages no place. A message row does not fit the slot arithmetic: isHeaderPosition treats position 0 as a header whatever else is true, so every method that reasons about positions would need a special case for it. The count, the header test and the index subtraction already have to agree with each other, and a third kind of row makes that harder to keep right.

So I prefer to have the adapter hold its rows explicitly. Each row knows its type and carries either a text or a config item. Building the list is then the only place that knows about sections, and the count, the view type and the binding all read the same list. Clearing it at the start of every build removes the stale length by construction, without a reset that someone has to remember.

For the ordinary case the result has to be identical. Take two upspeed entries and one upwins entry. Today the slots are 3 and 2, the count is 5, positions 0 and 3 are headers, and position 4 maps to upwins index 4 - 3 - 1 = 0. With explicit rows the list is header, item, item, header, item, which is the same five positions with the same contents. A section without entries still gets no header. The header texts are carried over as they stand, since wording them is not part of this need.

The row count now comes from the config lists alone, where today it comes from extraInfo.getCount while the contents come from getConfigList. Two sources for one number is an avoidable risk, as a count larger than the list would run past its end. The two probably agree for every answer, but that is worth checking in OrderExtraInfo, because if getCount deliberately leaves some entries out, they would start to appear. A null list is treated like an empty one, since today a null list is harmless as long as its count is zero.

The failure path needs a decision about kept data. At present a failed answer leaves an earlier extraInfo in place, so refreshLists shows the old amounts as if they had just been confirmed. I want a failed answer to clear extraInfo, so that refreshLists has a single rule: no info means the load failed. The cost is that a user who had a list and then loses the connection sees the message where the list was. Because these are compensation amounts, I think saying plainly that they could not be loaded is the safer choice.

Until an answer arrives, the adapter should behave as it does now. If there is kept data, the constructor builds rows from it; if there is none, the list stays empty. It must not show the "no extra services" message at that point, because nothing is known yet. That is why the constructor checks extraInfo before building, and why the empty message belongs in the rebuild and not in getCount.

The message needs its own view type, so getViewTypeCount has to become 3. A list view recycles by type, and a message view handed back for an item row would lack the child views that bindExtraItem looks up. The view itself can be a plain centred TextView with some padding, using the black already used for the item content. That avoids a new layout resource for one line of text. Giving it no layout parameters is fine, because the list view supplies its defaults.

I leave out a tap on the failure message to try again. It is tempting, but a tap target is useful only if no loading indicator stays on top of the list after the answer, and that would have to be settled first. The message asks the user to try again later, which promises nothing the screen does not do. The position argument of bindExtraItem has no purpose once the row hands over its item, so it goes.

OrderExtraInfoBinder creates the fragment and passes the order number and price through setOrderInfo. That method keeps its signature, and nothing about the request changes. The visible differences are the two messages, the end of stale sections, and the failure message in place of earlier data after a failed reload.

Tests should pin the rows by type and order. An answer with two and one entries gives five rows with headers at 0 and 3. One with only upwins entries gives a single header at 0. An answer with neither gives one message row, and a failed answer gives one message row with a different text. The most valuable case is the repeated one: build the adapter with two upspeed entries kept, deliver an answer with none and one upwins entry, and expect two rows that all bind without an exception. A failed answer after a good one should end in the failure message alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class OrderExtraDDServiceDetailFrag extends FragmentRoot {
+    // "loading failed, please try again later"
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25, \u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // "no extra services"
+    private static final String TEXT_NO_EXTRA = "\u6682\u65e0\u989d\u5916\u670d\u52a1";
+
     View rootView;
 
     DetailAdapter adapter;
@@ -81,9 +87,8 @@
 
             public void onItem(Object target, String method, boolean isOk) {
                 showLoading(false, false);
-                if (isOk) {
-                    extraInfo = OrderExtraInfo.fromJson(method);
-                }
+                // amounts from an earlier load must not pass for current ones after a failure
+                extraInfo = isOk ? OrderExtraInfo.fromJson(method) : null;
 
                 refreshLists();
             }
@@ -92,13 +97,13 @@
 
     private void refreshLists() {
         if (extraInfo == null) {
+            adapter.showMessage(TEXT_LOAD_FAILED);
             return;
         }
         upSpeedItems = extraInfo.getConfigList("upspeed");
         upWinItems = extraInfo.getConfigList("upwins");
 
-        adapter.computeSlots();
-        adapter.notifyDataSetChanged();
+        adapter.rebuildRows();
     }
 
     private void initOptions() {
@@ -108,46 +113,56 @@
 
         private static final int TYPE_TITLE = 0;
         private static final int TYPE_ITEM = 1;
-
-        private int upSpeedSlots = 0;
-        private int upWinSlots = 0;
+        private static final int TYPE_MESSAGE = 2;
+
+        private final ArrayList<DetailRow> rows = new ArrayList<DetailRow>();
 
         public DetailAdapter() {
-            computeSlots();
-        }
-
-        // each non-empty section takes one extra slot for its header row
-        public void computeSlots() {
-            int startPriceCount = 0;
-            int buyPriceCount = 0;
+            // without any info yet the list stays empty until the answer arrives
             if (extraInfo != null) {
-                startPriceCount = extraInfo.getCount("upspeed");
-                buyPriceCount = extraInfo.getCount("upwins");
-            }
-            if (startPriceCount > 0) {
-                upSpeedSlots = startPriceCount + 1;
-            }
-            if (buyPriceCount > 0) {
-                upWinSlots = buyPriceCount + 1;
-            }
-
+                rebuildRows();
+            }
+        }
+
+        // each non-empty section gives one header row followed by its items
+        public void rebuildRows() {
+            rows.clear();
+            addSection("", upSpeedItems);
+            addSection("", upWinItems);
+            if (rows.isEmpty()) {
+                rows.add(new DetailRow(TYPE_MESSAGE, TEXT_NO_EXTRA, null));
+            }
+            notifyDataSetChanged();
+        }
+
+        // replaces everything in the list by a single message row
+        public void showMessage(String message) {
+            rows.clear();
+            rows.add(new DetailRow(TYPE_MESSAGE, message, null));
+            notifyDataSetChanged();
+        }
+
+        private void addSection(String title, ArrayList<OrderExtraInfo.ConfigItem> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            rows.add(new DetailRow(TYPE_TITLE, title, null));
+            for (OrderExtraInfo.ConfigItem item : items) {
+                rows.add(new DetailRow(TYPE_ITEM, null, item));
+            }
         }
 
         public int getCount() {
-            return upSpeedSlots + upWinSlots;
+            return rows.size();
         }
 
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (isHeaderPosition(position)) {
-                return TYPE_TITLE;
-            } else {
-                return TYPE_ITEM;
-            }
+            return rows.get(position).type;
         }
 
         public Object getItem(int arg0) {
@@ -156,34 +171,38 @@
 
         public long getItemId(int arg0) {
             return arg0;
-        }
-
-        public boolean isHeaderPosition(int nPosition) {
-            return nPosition == 0 || nPosition == upSpeedSlots;
         }
 
         private View createItemView(int position) {
             View itemView = null;
             if (getItemViewType(position) == TYPE_ITEM) {
                 itemView = LayoutInflater.from(getActivity()).inflate(R.layout.advancedlist_oneitem, null);
+            } else if (getItemViewType(position) == TYPE_MESSAGE) {
+                itemView = createMessageView();
             } else {
                 itemView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_title_item, null);
             }
             return itemView;
         }
 
+        private View createMessageView() {
+            TextView messageView = new TextView(getActivity());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(getResources().getColor(R.color.black));
+            return messageView;
+        }
+
         public void bindItem(View itemView, int position) {
-            if (getItemViewType(position) == TYPE_ITEM) {
-                if (position < upSpeedSlots) {
-                    position--;
-                    bindExtraItem(itemView, upSpeedItems.get(position), position);
-                } else {
-                    position = position - upSpeedSlots - 1;
-                    bindExtraItem(itemView, upWinItems.get(position), position);
-                }
+            DetailRow row = rows.get(position);
+            if (row.type == TYPE_ITEM) {
+                bindExtraItem(itemView, row.item);
+            } else if (row.type == TYPE_MESSAGE) {
+                ((TextView) itemView).setText(row.text);
             } else {
                 TextView titleView = (TextView) itemView.findViewById(android.support.v4.R.id.text);
-                titleView.setText(position == upSpeedSlots ? "" : "");
+                titleView.setText(row.text);
             }
         }
 
@@ -198,7 +217,7 @@
             return itemView;
         }
 
-        private void bindExtraItem(View itemView, OrderExtraInfo.ConfigItem item, int position) {
+        private void bindExtraItem(View itemView, OrderExtraInfo.ConfigItem item) {
             if (item == null) {
                 return;
             }
@@ -214,4 +233,17 @@
             contentView.setTextColor(getResources().getColor(R.color.black));
         }
     }
+
+    // one row of the list: titles and messages carry a text, items a config item
+    private static class DetailRow {
+        final int type;
+        final String text;
+        final OrderExtraInfo.ConfigItem item;
+
+        DetailRow(int type, String text, OrderExtraInfo.ConfigItem item) {
+            this.type = type;
+            this.text = text;
+            this.item = item;
+        }
+    }
 }
